The select-all control at the bottom of the cart drifts out of step with the items after the header's 修改/完成 button switches modes. The mode switch paints the select-all icon from a fixed choice, leaves the internal select-all state at its old value, and does not refresh the total or the settle count.

As a result, the first tap on select-all after a mode switch can appear to do nothing, and the bottom bar can show a stale total or count. After a mode switch, and after a select-all tap, the icon, the total and the count should always match the adapter's actual selection.

Three separate paths drive the bottom bar of the cart: `setCartDatas`, `onCheckChange` and the header's right-button handler. The first two do the right thing. They read `carAdapter.isAllCheck()` into the `isAllCheck` field, pick the radio icon from it, and write the total and the `去结算(n)` count.

The right-button handler does something different. When leaving edit mode it calls `carAdapter.setChangeAll(true)` and then sets `radio_enable`. When entering edit mode it calls `setChangeAll(false)` and sets `radio_defaute`. In neither branch does it touch `isAllCheck` or `tv_total_schoolCar`, or set the text of `tv_settle_accounts`.

The `iv_check` click handler then toggles `isAllCheck` from whatever value the field holds. The field can now disagree with the icon.

Take a cart of two items, both checked, so `isAllCheck` is true. I tap 修改. The icon goes empty, `setChangeAll(false)` is called, and the field stays true. I then tap the select-all icon. The field flips to false, the icon is set to empty, and `setChecked(false)` is pushed to the adapter. From the user's side the tap changed nothing visible, and a second tap is needed to select everything.

The reverse can happen on the way out of edit mode. The icon is forced to filled, while the field keeps whatever value the last select-all tap left in it.

The labels have a related gap. Whether `setChangeAll` or `setChecked` report back through `onCheckChange` has to be checked in the adapter. If either does not, the total and count keep their old values after a mode switch. For example, the bar could still read "合计：￥0.00" and "去结算(0)" right after leaving edit mode.

The `iv_check` click also picks its icon from its own flag, not from the adapter. So even there the icon only matches the items if the flag was already right.

One fix would be to set `isAllCheck` by hand in each branch of the right-button handler, true on the way out and false on the way in. That repeats the guess the code already makes about what `setChangeAll` does to the items. It would still be wrong if the adapter decides differently, for example with an empty list. The adapter already answers the question through `isAllCheck()`, `getGoodNumbers()` and `getSelectMoney()`. So every path should read that state after it changes the selection, rather than assuming it.

I will pull the count label, the flag and the icon into one private helper, `syncSelection`. That is the block `setCartDatas` and `onCheckChange` currently duplicate. The two existing callers keep their behaviour. `onCheckChange` still writes the total from the `money` it receives. `setCartDatas` writes it from `getSelectMoney()`, exactly as now.

`setCartDatas` keeps its empty and non-empty visibility branches. The label writes inside them were identical in both branches, and the empty branch wrote "去结算" only to overwrite it two lines later. So the labels move after the branch, and the visible result is unchanged.

The right-button handler drops its two hard-coded icon calls. After either branch it writes the total from `getSelectMoney()` and calls the helper. The `iv_check` click keeps flipping the flag and pushing it with `setChecked`. Then, instead of picking the icon from the flag, it refreshes the total and calls the helper, so the icon reflects what the adapter ended up with.

If the adapter already calls `onCheckChange` from those methods, the extra refresh writes the same values a second time, which is harmless. I pass nothing new to the adapter and change no method it calls back.

Now the two-item example again with the new lines. Tapping 修改 calls `setChangeAll(false)` and then syncs from the adapter. If that call cleared the checks, as the empty icon it used to show suggests, the flag becomes false, the icon is empty and the count shows `去结算(0)`. The next select-all tap flips the flag to true, pushes `setChecked(true)`, and the resync shows the filled icon with both items counted. One tap now selects everything.

Leaving edit mode with `setChangeAll(true)` should likewise end with the filled icon. This time it holds because the adapter reports all items checked, not because the handler says so.

There is one edge case. With an empty list, the icon after a select-all tap now follows `carAdapter.isAllCheck()` rather than the tapped flag, so it may stay empty. The bottom bar is hidden in that case anyway, and the no-data image is shown instead.

The field comment on `isAllCheck` and the comment in the right-button handler both describe the old behaviour. I will reword them to say that every path resyncs from the adapter.

A test should cover the sequence in which all items are checked, edit mode is entered, and select-all is tapped once. After that single tap, every item should be checked and the icon should be `radio_enable`. A second case: after leaving edit mode, the total and count should equal `getSelectMoney()` and `getGoodNumbers()` without any broadcast arriving.

@@ -73,8 +73,8 @@
     private TextView tv_settle_accounts;
     private TextView tv_total_schoolCar;
     /**
-     * Mirrors the select-all icon; setCartDatas and onCheckChange resync it from the adapter after
-     * data or selection changes.
+     * Mirrors the select-all icon; every path that changes the data, the selection or the mode
+     * resyncs it from the adapter through syncSelection.
      */
     private boolean isAllCheck=false;
 
@@ -139,24 +139,27 @@
         if (SchoolMainActivity.lists.size() == 0) {
             iv_no_data.setVisibility(View.VISIBLE);
             rl_bottom.setVisibility(View.GONE);
-            tv_settle_accounts.setText("去结算");
-            tv_total_schoolCar.setText(String.format("合计：￥%.2f",carAdapter.getSelectMoney()));
-            tv_settle_accounts.setText(String.format("去结算(%d)",carAdapter.getGoodNumbers()));
         } else {
             rl_bottom.setVisibility(View.VISIBLE);
             iv_no_data.setVisibility(View.GONE);
-            tv_settle_accounts.setText(String.format("去结算(%d)",carAdapter.getGoodNumbers()));
-            tv_total_schoolCar.setText(String.format("合计：￥%.2f",carAdapter.getSelectMoney()));
         }
-
+        tv_total_schoolCar.setText(String.format("合计：￥%.2f",carAdapter.getSelectMoney()));
+        syncSelection();
+    }
+
+    /**
+     * Refreshes the settle count, the select-all flag and the select-all icon from the adapter's
+     * current selection, so none of them rely on an assumed state.
+     */
+    private void syncSelection() {
+        tv_settle_accounts.setText(String.format("去结算(%d)",carAdapter.getGoodNumbers()));
         // The select-all icon and flag follow the adapter's own view of whether every item is
         // checked.
-        if(carAdapter.isAllCheck()){
-            isAllCheck = true;
+        isAllCheck = carAdapter.isAllCheck();
+        if(isAllCheck){
             iv_check.setImageResource(R.mipmap.radio_enable);
         }else{
             iv_check.setImageResource(R.mipmap.radio_defaute);
-            isAllCheck = false;
         }
     }
 
@@ -192,24 +195,24 @@
         setRightClick(new OnRightClickLisener() {
             @Override
             public void rightClick() {
-                // Leaving edit mode calls setChangeAll(true) and shows the filled icon. Entering
-                // it calls setChangeAll(false) and shows the empty icon. Delete and settle swap
-                // visibility so only one is shown at a time.
+                // Leaving edit mode calls setChangeAll(true) and entering it calls
+                // setChangeAll(false). Delete and settle swap visibility so only one is shown at a
+                // time. Afterwards the total, count, flag and icon are read back from the adapter.
                 if (isEdit) {
                     isEdit = false;
                     setRight("修改");
                     carAdapter.setChangeAll(true);
                     tv_settle_accounts.setVisibility(View.VISIBLE);
-                    iv_check.setImageResource(R.mipmap.radio_enable);
                     tv_delete.setVisibility(View.GONE);
                 } else {
-                    iv_check.setImageResource(R.mipmap.radio_defaute);
                     carAdapter.setChangeAll(false);
                     isEdit = true;
                     setRight("完成");
                     tv_delete.setVisibility(View.VISIBLE);
                     tv_settle_accounts.setVisibility(View.GONE);
                 }
+                tv_total_schoolCar.setText(String.format("合计：￥%.2f",carAdapter.getSelectMoney()));
+                syncSelection();
             }
         });
     }
@@ -218,19 +221,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_check:
-                // Flips the select-all flag, updates the icon to match, then pushes the new state
-                // to every item through the adapter.
-                if(isAllCheck){
-                    isAllCheck = false;
-                }else{
-                    isAllCheck = true;
-                }
-                if(isAllCheck){
-                    iv_check.setImageResource(R.mipmap.radio_enable);
-                }else{
-                    iv_check.setImageResource(R.mipmap.radio_defaute);
-                }
+                // Flips the select-all flag and pushes the new state to every item through the
+                // adapter, then reads the total, count, flag and icon back from the adapter.
+                isAllCheck = !isAllCheck;
                 carAdapter.setChecked(isAllCheck);
+                tv_total_schoolCar.setText(String.format("合计：￥%.2f",carAdapter.getSelectMoney()));
+                syncSelection();
                 break;
             case R.id.tv_delete:
                 // Deletion needs at least one chosen item and a confirmation. The adapter deletes
@@ -409,12 +405,6 @@
     @Override
     public void onCheckChange(float money) {
         tv_total_schoolCar.setText(String.format("合计：￥%.2f",money));
-        tv_settle_accounts.setText(String.format("去结算(%d)",carAdapter.getGoodNumbers()));
-        isAllCheck = carAdapter.isAllCheck();
-        if(isAllCheck){
-            iv_check.setImageResource(R.mipmap.radio_enable);
-        }else{
-            iv_check.setImageResource(R.mipmap.radio_defaute);
-        }
+        syncSelection();
     }
 }
